The variant number this restart lambda holds is an unchecked int. Only 0 has a meaning of its own: every other value, whether 1 or a stray 7, silently renders the active ticket. A wrong variant therefore never fails. It shows the wrong composable on each recomposition, and nothing points back to where the value came from. We want the two ticket kinds to be named and explicit. Code that builds the lambda should be able to ask for a closed or an active ticket without knowing the numbers. Any variant outside the two known kinds should be refused as soon as the lambda is built.

Today the constructor stores whatever int it receives in `variant`. `invoke` then switches on it with a single `case 0` branch that calls `SupportTicketKtKt.ClosedSupportTicket`. A `default` branch covers every other value and calls `ActiveSupportTicketKt.SupportTicket`. The comment above the switch says as much: a variant of 1 or 7 takes the default branch. The field comment and the class header agree, saying "anything else" and "any other value" render the active one. The meaning of the stored number is implicit, and the fallback is wide open.

That matters because this lambda is a restart lambda. It is stored and invoked again on every recomposition of the scope. A wrong variant is never reported. It becomes the wrong ticket drawn over and over, far from the place that built the lambda. The closed branch checks the callback under the name `$onClosedTicketItemClick` and the active branch under `$onActiveTicketItemClicked`. So the two values really are two distinct kinds, not "zero and the rest".

I want to name the two kinds and enforce them. I am adding two public constants, `VARIANT_CLOSED` = 0 and `VARIANT_ACTIVE` = 1, so the numbers that already flow in keep their meaning. The constructor rejects anything else with an `IllegalArgumentException` whose message carries the bad value. I am also adding two static factories, `closedTicket` and `activeTicket`, which take the callback, item and flags and supply the variant. New code then never has to spell the number. The four-argument constructor keeps its signature and argument order, so existing construction with 0 or 1 behaves exactly as before. The public `variant` field keeps its name and type.

I considered leaving construction alone and turning only the `default` branch into a throw inside `invoke`. That would still let a bad lambda be created and handed to the runtime. The failure would then surface during recomposition, with a stack that no longer includes the code that picked the variant. Checking in the constructor fails at the point of the mistake. Inside `invoke` the switch becomes `case VARIANT_CLOSED` and `case VARIANT_ACTIVE`. The `default` case throws an `IllegalStateException` and is marked unreachable, because the constructor already guarantees one of the two values. I keep it so the switch stays exhaustive and a future third constant cannot fall silently into the active branch. I could have used an enum, but the stored field is a public int that other code may read. Changing its type would break such readers.

The branch bodies themselves do not change. The null checks with their parameter names stay, as do the call with `changedFlags | 1` through `RecomposeScopeImplKt.updateChangedFlags` and the `Unit.INSTANCE` result. The comments need mending. The field comment must name the constants. The header must say that other variants are rejected at construction. The "1 or 7" example is now false for 7 and has to be replaced. The checks run in the constructor before any field is assigned, so a rejected lambda never exists half-initialised.

Two examples. Suppose a lambda is built with variant 0 and `changedFlags` 6, then invoked. Under both the present and the new code it reaches `ClosedSupportTicket` with `updateChangedFlags(7)`. A lambda built with variant 7 today constructs fine, and every invocation draws the active ticket. With the new code, the constructor throws `IllegalArgumentException` with the message "Unknown support ticket variant: 7", and nothing is ever composed. Variant 1 behaves identically before and after.

A test should check several things. Both factories should produce the expected `variant` values, 0 and 1. The four-argument constructor should still accept 0 and 1. Negative numbers, 2 and 7 should be rejected with the exact message text. Invoking with a null callback should still raise the existing NullPointerException naming `$onClosedTicketItemClick` or `$onActiveTicketItemClicked`, depending on the variant.

@@ -1,9 +1,9 @@
 /*
  * Compose restart lambda that re-invokes one of two support ticket composables with the captured
  * click callback, ticket item and change flags. The stored variant chooses the composable on each
- * invocation: 0 calls ClosedSupportTicket, and any other value calls
- * ActiveSupportTicketKt.SupportTicket. The Composer arrives as the first invoke argument, and the
- * result is always Unit.
+ * invocation: VARIANT_CLOSED (0) calls ClosedSupportTicket and VARIANT_ACTIVE (1) calls
+ * ActiveSupportTicketKt.SupportTicket; any other variant is rejected when the lambda is built.
+ * The Composer arrives as the first invoke argument, and the result is always Unit.
  */
 package app.core;
 
@@ -18,17 +18,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SupportTicketComposableLambda implements Function2 {
-    // 0 renders the closed ticket item, anything else the active one
+    public static final int VARIANT_CLOSED = 0;
+    public static final int VARIANT_ACTIVE = 1;
+
+    // VARIANT_CLOSED renders the closed ticket item, VARIANT_ACTIVE the active one
     public final int variant;
     public final Function1 onTicketItemClick;
     public final SupportTicketItem ticketItem;
     public final int changedFlags;
 
     public SupportTicketComposableLambda(Function1 onTicketItemClick, SupportTicketItem ticketItem, int changedFlags, int variant) {
+        if (variant != VARIANT_CLOSED && variant != VARIANT_ACTIVE) {
+            throw new IllegalArgumentException("Unknown support ticket variant: " + variant);
+        }
         this.variant = variant;
         this.onTicketItemClick = onTicketItemClick;
         this.ticketItem = ticketItem;
         this.changedFlags = changedFlags;
+    }
+
+    public static SupportTicketComposableLambda closedTicket(Function1 onClosedTicketItemClick, SupportTicketItem item, int changedFlags) {
+        return new SupportTicketComposableLambda(onClosedTicketItemClick, item, changedFlags, VARIANT_CLOSED);
+    }
+
+    public static SupportTicketComposableLambda activeTicket(Function1 onActiveTicketItemClicked, SupportTicketItem item, int changedFlags) {
+        return new SupportTicketComposableLambda(onActiveTicketItemClicked, item, changedFlags, VARIANT_ACTIVE);
     }
 
     @Override
@@ -36,9 +50,10 @@
         int variant = this.variant;
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        // For example, a variant of 1 or 7 takes the default branch and renders the active ticket.
+        // The constructor admits only VARIANT_CLOSED and VARIANT_ACTIVE; a variant of 7, for
+        // example, never reaches this switch.
         switch (variant) {
-            case 0: {
+            case VARIANT_CLOSED: {
                 Function1 onClick = this.onTicketItemClick;
                 // A null callback or item fails here with a NullPointerException naming the
                 // captured parameter, before any composable runs.
@@ -50,7 +65,7 @@
                 SupportTicketKtKt.ClosedSupportTicket(onClick, item, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
             }
-            default: {
+            case VARIANT_ACTIVE: {
                 Function1 onClick = this.onTicketItemClick;
                 Intrinsics.checkNotNullParameter(onClick, "$onActiveTicketItemClicked");
                 SupportTicketItem item = this.ticketItem;
@@ -58,6 +73,9 @@
                 ActiveSupportTicketKt.SupportTicket(onClick, item, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable: the constructor accepts only the two known variants.
+                throw new IllegalStateException("Unknown support ticket variant: " + variant);
         }
     }
 }
